An integer field can hand back a different number from the one it shows. A whole number too big for a long comes back in exponent form with its last digits gone, "-0" comes back as "-0.0", and an entry with a fraction can also turn into exponent form or be rounded. In the other direction, stored integers beyond int range skip the usual display formatting, so their leading zeros stay. Stored text should be plain decimal with exactly the digits entered, and integers of any size should be displayed alike. Everything else should stay as it is.

The field converts in two directions, and each direction has its own idea of how big an integer may be. On the way out, getContent ends by concatenating the parsed number with an empty string. On the way in, setContent builds an Integer from the stored text. Neither choice suits a field whose length, not its numeric type, is meant to be the limit.

The way out is the more serious side, because it changes data. DecimalFormat.parse returns a Long when the value fits one and a Double otherwise. Concatenating a Long is harmless, but concatenating a Double goes through Double.toString. That keeps only about seventeen significant digits and switches to exponent form from ten million upwards and below one thousandth.

Take the display text "12345678901234567890". It parses to the end, so the position check passes, but it is beyond long range and num is a Double. The present return gives "1.2345678901234567E19": the form is wrong for an integer and the tail of the number is lost. Under the new lines the same text is read again as a BigDecimal and comes back as "12345678901234567890".

Negative zero is a smaller instance of the same cause. A Long has no negative zero, so the platform returns a Double for "-0" and the field hands back "-0.0". With the exact value in hand, its signum is zero and the answer is simply "0", which is what a reader of an integer would expect.

Fractions matter too, even in an integer field. The pattern has no fraction digits, yet that only governs formatting; parsing still accepts a fraction. Where the decimal separator is a comma, "12345678,5" currently comes back as "1.23456785E7". It should be "12345678.5". I don't want to start refusing such text or cutting it down here, since that is a question of validation and would change what callers receive for ordinary entries like "12,5".

That also rules out setParseIntegerOnly as a shortcut. It would settle negative zero, but parsing would then stop at the separator, the position check would fail, and "12,5" would be returned as typed rather than as "12.5". It would do nothing for numbers beyond long range either, because those still arrive as a Double.

Turning on setParseBigDecimal inside getPattern looks tempting because it is a single line. However, FieldViewFloat extends this class, has its own getContent that works from getPattern, and in some case returns the pattern it inherits. A different number type coming out of that format could alter its results, for instance by keeping trailing zeros. So getPattern keeps its behaviour, and the exact parsing belongs on the getContent side. I also clone the format before switching the mode, because getPattern can be overridden and a subclass might return an instance it keeps.

The exact parse is only worth doing when the first parse gives a Double. Every Long result keeps the very text it has today, so "007" still becomes "7". When the exact value is used, stripTrailingZeros followed by toPlainString gives the conventional form. "12,50" still yields "12.5", as Double.toString does now, and a long fraction is no longer rounded to what a double can hold. Zero is answered before stripping, so I don't depend on how a zero with a scale is treated.

Exponents need some care. DecimalFormat accepts them when parsing even if the pattern has none, and toPlainString on something like "1E999999999" would try to build a string of a billion characters. In text without an exponent, the scale can't be negative and can't exceed the length of the text. Anything outside those bounds therefore falls back to the present concatenation, and "1E20" stays "1.0E20". NaN and infinity come back as Double even in BigDecimal mode, so they take the same fallback.

On the way in, the limit is the Integer constructor. Stored text "0003000000000" makes it throw, the catch puts the raw text in the field, and the zeros are shown, while "0005" is displayed as "5". With BigInteger the larger value is formatted too and appears as "3000000000", provided the field length allows ten characters. DecimalFormat formats a BigInteger exactly, so no digits are lost on this side. Long would only move the limit, and getContent would then be able to return numbers that setContent treats as foreign.

The rest of setContent can stay. BigInteger throws NumberFormatException for the same kind of bad text, so "12.5" is still shown as given, and the explicit check for an empty string remains in front of it. The comparison with txtfield.getLength() still sends an overlong formatted value back to the raw text. After that the field's own format call runs; whether it handles numbers beyond long range without going through a double still has to be checked, since it could undo the gain for display.

Several comments need to follow. The one on setContent says that text outside int range is shown as given, which stops being true. The one on getContent should state the promise about digits and negative zero. The getPattern comment should say that its limit on fraction digits concerns formatting only, because that is the misunderstanding from which this problem grows.

Tests should pin the value just past the long maximum, "9223372036854775808", which must come back unchanged, along with "-0" giving "0" and a large fractional entry under a fixed locale. They should also hold the unchanged cases: "007" giving "7", partly parsed text returned as typed, and "1E20" giving what it gives now. For display, "0003000000000" in a wide enough field should show without its zeros, and the same value in a field shorter than ten characters should be handed over raw.

@@ -2,13 +2,17 @@
  * An integer field view on a FocusableFloatField, whose sign rule and DecimalFormat pattern come
  * from allowNeg. Both setArguments overloads set length, sign and width and then call formatField,
  * which pushes allowNeg and the format from getPattern to the field. getContent and setContent
- * convert between stored text and display text through that same pattern.
+ * convert between stored text and display text through that same pattern. Neither of them is bound
+ * to the range of int, long or double: the digits of a number survive both ways, and only the
+ * field length limits its size.
  */
 package com.priretec.courier.view.docview.form.field;
 
 import com.priretec.courier.view.docview.comp.FocusableFloatField;
 import com.priretec.courier.view.docview.comp.FocusableTextField;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.util.Vector;
@@ -32,7 +36,9 @@
 
     /**
      * A fully parsed value is rewritten in the parsed number's own form, so "007" comes back as
-     * "7". Text that is only partly parsed is returned as typed.
+     * "7". Text that is only partly parsed is returned as typed. A number typed without an
+     * exponent keeps all its digits and never comes back in exponent form, and "-0" comes back
+     * as "0".
      */
     public String getContent() {
         String str = txtfield.getText();
@@ -43,18 +49,19 @@
         if (parsePosition.getIndex() != str.length()) {
             return str;
         }
-        return "" + num;
+        return toStored(num, str, df);
     }
 
     /**
-     * val must be non-null. Text that is not an integer or is outside int range, such as "12.5",
-     * makes the Integer constructor throw and is shown as given. The same happens when the
-     * formatted text is longer than the field length.
+     * val must be non-null. An integer of any size is formatted, so its leading zeros are not
+     * shown. Text that is not an integer, such as "12.5", makes the BigInteger constructor throw
+     * and is shown as given. The same happens when the formatted text is longer than the field
+     * length.
      */
     public void setContent(String val) {
         try {
             if (val.length() == 0) throw new NumberFormatException();
-            Integer num = new Integer(val);
+            BigInteger num = new BigInteger(val);
             final DecimalFormat df = getPattern();
             String str = df.format(num);
             if (str.length() > txtfield.getLength()) throw new NumberFormatException();
@@ -121,6 +128,8 @@
 
     /**
      * Gives "#0", or "#0;-#0" when negatives are allowed, with no grouping and no fraction digits.
+     * The missing fraction digits concern formatting only. Parsing still accepts a fraction, and
+     * gives a Double for every value that a Long cannot hold.
      */
     protected DecimalFormat getPattern() {
         String pattern = "#0";
@@ -132,4 +141,33 @@
         return format;
     }
 
+    /**
+     * Gives the stored text for num, which df has parsed from the whole of str. Only a Double can
+     * have lost digits or print in exponent form, so only then is str read again exactly. Zeros
+     * at the end of a fraction are dropped.
+     */
+    private String toStored(Number num, String str, DecimalFormat df) {
+        if (!(num instanceof Double)) return "" + num;
+        BigDecimal exact = parseExact(str, df);
+        if (exact == null) return "" + num;
+        if (exact.signum() == 0) return "0";
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses str with the symbols and pattern of df, but without going through a double. Returns
+     * null for NaN and infinity, which have no exact value, and for a scale that only an exponent
+     * can produce, as the plain text of such a number could be far longer than str.
+     */
+    private BigDecimal parseExact(String str, DecimalFormat df) {
+        //df may belong to a subclass, so its parse mode is left alone
+        final DecimalFormat exactFormat = (DecimalFormat) df.clone();
+        exactFormat.setParseBigDecimal(true);
+        Number num = exactFormat.parse(str, new ParsePosition(0));
+        if (!(num instanceof BigDecimal)) return null;
+        BigDecimal exact = (BigDecimal) num;
+        if (exact.scale() < 0 || exact.scale() > str.length()) return null;
+        return exact;
+    }
+
 }
